The operator filter on the income and expense detail screen does not follow the selected store. Its options are loaded once when the screen opens, before any store has been chosen, and are never reloaded. After switching stores, the list still shows operators from that first query. A previously chosen operator also stays applied to the new store, which can quietly return an empty or misleading list.

Switching to a different store should clear the operator filter, reset its tab, and offer only the operators for that store. Reselecting the same store should leave the operator choice alone.

Today the operator options are built in doWork. A default "默认" entry with an empty id goes into operationList, then dropDownBylist is called with dropDownType 1 and storeInfoId set to businessStoreId, and the names and ids that come back are appended to the same list. The code itself notes that businessStoreId is read only once, at that moment. The field starts as an empty string and is only set when a BusinessStoreSuccessEvent arrives, which comes from the store selector opened by tapping the title. So when doWork runs it is probably still empty, and the operator options are whatever the server returns for no store.

onEventMainThread handles a type-3 event by updating the title and businessStoreId and then reloading from page 1. It does not touch operationId, the operator tab text or the operator options. This is the real gap. After a store switch, requestData still sends operationUserId set to the old operator, together with the new storeInfoId. The popup keeps offering operators from the first query, which may include people from other stores and may miss some from the chosen one.

Here is a concrete case. A user opens the screen, picks an operator with id "u1" from the initial list, then switches to store B. The request now carries storeInfoId B and operationUserId "u1". If "u1" does not work in B, the list comes back empty, and the tab still reads that operator's name, so nothing tells the user why. With the new behaviour, the same switch sets operationId to "", puts the tab back to "操作人" with the unselected colour, and sends operationUserId "" with storeInfoId B. The options then reload from dropDownBylist with storeInfoId B.

I want the operator options to be a function of the current store. That means the loading code has to be callable more than once: once from doWork with the initial store, and again from onEventMainThread whenever the store actually changes. So I move the dropDownBylist call out of doWork into its own method and call it from both places.

The popup is the awkward part. ContractStatusPop is built once with the list object, and the other three filter lists depend on that. They are mutated after the popup exists, and the popup shows whatever the list holds by the time it opens. Reusing that pattern for a list that gets cleared and refilled while the popup might be open is risky. The popup probably wraps the list in a ListView adapter, and changing an adapter's backing data under a visible ListView without notifying it is the classic way to crash it. I have no handle on the popup's adapter from here. So I replace the list wholesale and rebuild the popup around the new list, dismissing the old one first if it is showing.

For that I pull the popup construction, meaning the id-based selection callback and the dismiss listener, into a method that takes the new option list. doWork calls it with a fresh default-only list, then starts the load. The load's success handler builds another default-plus-results list and calls it again. The callbacks are the same lambdas as before, so selecting an operator still stores the id, sets the tab text, shows the dialog and reloads page 1. Dismissing with an empty operationId still resets the label, the current item and the highlight.

Dismissing the old popup before swapping is deliberate. Its dismiss listener refers to the operationPop field, and at that point the field still points at the old popup, so setCurrentItem(0) lands on the popup that is closing and not on the new one. On a store switch, operationId is cleared before the rebuild, so that listener resets the label and colour, which matches the explicit reset anyway.

Two loads can overlap. One case is the initial doWork load still in flight when the user picks a store. Another is two quick store switches. Without a guard, whichever response lands last would win, even if it belongs to the store the user already left. The file already solves the same problem for the record list with requestSeq. I mirror that with a separate counter for operator loads: each load captures the incremented value, and a success whose captured value no longer matches is dropped. A separate counter is needed because requestSeq is bumped by every filter change and pull-to-refresh, and those must not discard an operator list that is still valid.

On a store switch I also reset the options to the default-only list immediately, before the new load returns. Otherwise, for the length of the request, the popup would still offer the previous store's operators, and picking one would reintroduce the mismatch. If the load fails, the list stays at the default entry alone. ResultObserverBack's own onError presumably reports the failure, and I do not override it. That is the same as what a null or empty response gives today.

Reselecting the store that is already active should not wipe a deliberate operator choice. I compare the incoming id with businessStoreId before assigning it, using TextUtils.equals, which the file already imports and which tolerates null. The operator reset and reload happen only when they differ. The title update and the page-1 reload of the records still happen every time, as now, because that part of the handler is unchanged.

In doWork I make sure the popup exists with at least the default entry before the function returns. The operator tab click handler calls setPopHeight on it, and the other tabs call operationPop.isShowing(), so operationPop must never be null after doWork. The first requestData call at the end of doWork is unaffected. The comment there about every popup existing stays true.

Some comments need mending. The field comment says each option list is filled in asynchronously and handed to its popup as the same object, which is no longer true for operators. The comment on operationId should mention that a store switch clears it. The remark in doWork about businessStoreId being read once goes away with the code it described.

A test should pin down several things. A store event with a new id clears operationId and sends operationUserId "" on the following page-1 request. A store event with the same id keeps the chosen operator. The operator options request carries the new storeInfoId. A stale operator response arriving after a newer store switch does not replace the newer options. The operator popup is non-null and holds the default entry right after doWork, before any response.

@@ -137,14 +137,21 @@
     private ContractStatusPop outSourcePop;
     private ContractStatusPop operationPop;
     /**
-     * Each option list starts with a default entry whose key is 0 (or an empty id for operators)
-     * and is filled in asynchronously; the popup built in doWork receives this same list object.
+     * Each option list starts with a default entry whose key is 0 (or an empty id for operators).
+     * The first three are filled in asynchronously and their popups, built in doWork, receive the
+     * same list objects. The operator list is instead replaced whole with the options of the
+     * current store, and the operator popup is rebuilt around each new list.
      */
     private ArrayList<PopStatusVo> methodList = new ArrayList<>();
     private ArrayList<PopStatusVo> inSourceList = new ArrayList<>();
     private ArrayList<PopStatusVo> outSourceList = new ArrayList<>();
     private ArrayList<PopStatusVo> operationList = new ArrayList<>();
     /**
+     * Bumped by every operator options load; a response whose captured value no longer matches
+     * belongs to a store the user has left and is dropped.
+     */
+    private int operationSeq = 0;
+    /**
      * Produces yyyy-MM-dd strings that are sent as request dates and are also split on '-' to
      * build the 年/月/日 labels.
      */
@@ -160,7 +167,8 @@
     private int sourceKey = 0;
     private int destinationKey = 0;
     /**
-     * An empty id means no operator filter, yet it is still sent as operationUserId.
+     * An empty id means no operator filter, yet it is still sent as operationUserId. Switching to
+     * a different store clears it, since operators belong to a store.
      */
     private String operationId = "";
     /**
@@ -304,25 +312,6 @@
             }
         });
 
-        //dropDown
-        operationList.add(new PopStatusVo("默认", "", true));
-        // Operator options come from a different endpoint and carry string ids taken from
-        // getName/getId rather than integer keys.
-        Map<String, Object> operationMap = new HashMap<>();
-        operationMap.put("dropDownType", 1);
-        // businessStoreId is read once here, whatever value it holds when doWork runs.
-        operationMap.put("storeInfoId", businessStoreId);
-        RxRetrofitHelper.create(RetrofitManager.create(API_1.class).dropDownBylist(operationMap)).subscribe(new ResultObserverBack<List<DictChannelNameVo>>() {
-            @Override
-            protected void onSuccess(List<DictChannelNameVo> data) {
-                if (data != null && data.size() > 0) {
-                    for (DictChannelNameVo vo : data) {
-                        operationList.add(new PopStatusVo(vo.getName(), vo.getId(), true));
-                    }
-                }
-            }
-        });
-
         // A selection stores the key, shows its name on the tab, shows the loading dialog and
         // reloads from page 1.
         methodPop = new ContractStatusPop(this, methodList);
@@ -376,23 +365,10 @@
             }
         });
 
-        operationPop = new ContractStatusPop(this, operationList);
-        // Uses the id-based callback, because operator ids are strings.
-        operationPop.setContractStatusIdPopInterface((statusId, statusName) -> {
-            operationId = statusId;
-            tvOperation.setText(statusName);
-            dialogShow("");
-            requestData(true, 1);
-        });
-        operationPop.setOnDismissListener(() -> {
-            // TextUtils.isEmpty treats both null and "" as no operator chosen.
-            if (TextUtils.isEmpty(operationId)) {
-                tvOperation.setText("操作人");
-                operationPop.setCurrentItem(0);
-
-                PopStatusDrawableUtils.setUnSelectColor(tvOperation, ivOperation, this);
-            }
-        });
+        // The operator popup starts with the default entry only and is rebuilt once the options
+        // of the current store arrive.
+        setOperationOptions(createDefaultOperationList());
+        loadOperationList();
 
         //时间选择器
         Calendar startCalendar = Calendar.getInstance();
@@ -494,6 +470,71 @@
         // call back into requestData.
         dialogShow("");
         requestData(true, 1);
+    }
+
+    /**
+     * A fresh operator option list holding only the default entry, whose empty id means no
+     * operator filter.
+     */
+    private ArrayList<PopStatusVo> createDefaultOperationList() {
+        ArrayList<PopStatusVo> list = new ArrayList<>();
+        list.add(new PopStatusVo("默认", "", true));
+        return list;
+    }
+
+    /**
+     * Replaces the operator options and rebuilds the operator popup around the new list. An open
+     * popup is dismissed first, while operationPop still refers to it, so its dismiss listener
+     * acts on the popup that is closing.
+     */
+    private void setOperationOptions(ArrayList<PopStatusVo> list) {
+        if (operationPop != null && operationPop.isShowing())
+            operationPop.dismiss();
+        operationList = list;
+        operationPop = new ContractStatusPop(this, operationList);
+        // Uses the id-based callback, because operator ids are strings.
+        operationPop.setContractStatusIdPopInterface((statusId, statusName) -> {
+            operationId = statusId;
+            tvOperation.setText(statusName);
+            dialogShow("");
+            requestData(true, 1);
+        });
+        operationPop.setOnDismissListener(() -> {
+            // TextUtils.isEmpty treats both null and "" as no operator chosen.
+            if (TextUtils.isEmpty(operationId)) {
+                tvOperation.setText("操作人");
+                operationPop.setCurrentItem(0);
+
+                PopStatusDrawableUtils.setUnSelectColor(tvOperation, ivOperation, this);
+            }
+        });
+    }
+
+    /**
+     * Loads the operators of the current store. Operator options come from a different endpoint
+     * and carry string ids taken from getName/getId rather than integer keys. A response that
+     * arrives after a newer load has started is ignored.
+     */
+    private void loadOperationList() {
+        final int seq = ++operationSeq;
+        Map<String, Object> operationMap = new HashMap<>();
+        operationMap.put("dropDownType", 1);
+        operationMap.put("storeInfoId", businessStoreId);
+        RxRetrofitHelper.create(RetrofitManager.create(API_1.class).dropDownBylist(operationMap)).subscribe(new ResultObserverBack<List<DictChannelNameVo>>() {
+            @Override
+            protected void onSuccess(List<DictChannelNameVo> data) {
+                if (seq != operationSeq) {
+                    return;
+                }
+                ArrayList<PopStatusVo> list = createDefaultOperationList();
+                if (data != null && data.size() > 0) {
+                    for (DictChannelNameVo vo : data) {
+                        list.add(new PopStatusVo(vo.getName(), vo.getId(), true));
+                    }
+                }
+                setOperationOptions(list);
+            }
+        });
     }
 
     //账单流水
@@ -731,7 +772,20 @@
     public void onEventMainThread(BusinessStoreSuccessEvent event) {
         if (event != null && event.getType() == 3) {
             tvTitle.setText(event.getStoreInfoBean().getName());
-            businessStoreId = event.getStoreInfoBean().getId();
+            String newStoreId = event.getStoreInfoBean().getId();
+            boolean storeChanged = !TextUtils.equals(businessStoreId, newStoreId);
+            businessStoreId = newStoreId;
+
+            // Operators belong to a store: a different store clears the operator filter, offers
+            // only the default entry until the new store's operators arrive, and reloads them.
+            // Reselecting the same store keeps the chosen operator.
+            if (storeChanged) {
+                operationId = "";
+                tvOperation.setText("操作人");
+                PopStatusDrawableUtils.setUnSelectColor(tvOperation, ivOperation, this);
+                setOperationOptions(createDefaultOperationList());
+                loadOperationList();
+            }
 
             dialogShow("");
             requestData(true, 1);
